Restoring a Partner from a Parcel relies on a long run of unlabelled positional reads, with every Option cast unchecked. If the writing and reading sides drift apart, a value of the wrong type can end up in a property, and the failure only shows later, in whatever code uses that property. Make the restore code state which property each value belongs to, and make an Option value of the wrong type fail during the restore with an error naming the property. The parcel layout must stay as it is, and well-formed parcels must restore exactly as before.

The reader in createFromParcel is a single constructor call with twenty-seven positional arguments. Most of them are the same expression, create(source) as Option<String>, and nothing beside each one says which property it fills. To check that the reader agrees with writeToParcel, I have to count calls on one side and property names on the other. The comment above the call tries to help by describing the order in prose, but the compiler does not check a comment.

The second weakness is the cast. Option is generic, so its element type is erased at runtime, and a cast to Option<String> or Option<Boolean> only verifies that the value is an Option. The function carries @Suppress("UNCHECKED_CAST") for this reason, and its own comment admits that a read out of order only fails when the value is later used. A Partner can therefore leave the reader with a String inside isEmployer, and nothing complains at that point.

That late failure has a real place to land. The analytics code evaluates partner.flatMap(Partner::isEmployer).orNull() ?: false, so it is one of the places where a wrongly typed element would surface as a ClassCastException. The stack trace would then point at tracking attributes, although the fault lies in the parcel code. I want the error raised where the mistake is made.

Take a concrete slip: someone adds a new text Option to the writer just before isEmployer and forgets the reader. Suppose the new value is Some("help") and isEmployer is Some(true). Under the present lines, the last create(source) call receives Some("help"), the cast to Option<Boolean> passes, and the restored Partner has isEmployer equal to Some("help"). With the new reader, the same read evaluates "help" as? Boolean, which is null, so it throws BadParcelableException with the message "Partner.isEmployer: expected Boolean".

For a correct parcel the result is the same in both versions. If Some(true) is the last Option, the present cast returns it as it stands, and the new check yields Some(true) as well. Some(false) deserves a moment of care because the check uses the elvis operator. However, false as? Boolean is false and not null, so the throw branch is not taken and the result is Some(false).

An absent value needs no special handling. map does not run its lambda on None, so an empty Option comes back empty whatever the element type is. This also marks a limit of the check: if the misplaced Option happens to be empty, there is no element to inspect and the read succeeds. I accept that, because an empty Option carries nothing that could later fail with a cast error.

For the check I add a private helper, readOption, which takes the parcel and a property reference. Its parameter is a KProperty1<Partner, Option<T>> with T reified, so the compiler infers the element type from the property itself. That means I never write String or Boolean by hand at a call, and the name in the error message comes from property.name, which the compiler keeps in step with any rename. A plain string name would also work, but it could go stale without anyone noticing.

The other half is naming the constructor arguments. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so I must keep them in the order in which the writer emits them. With names in place, the reader can be compared with writeToParcel by reading the two from top to bottom. A property inserted in the middle of the constructor also no longer shifts the meaning of every later argument.

Named arguments have one cost that I want to state in the code. Many constructor parameters have defaults, so a parameter left out of a named call can compile and silently take its default. With positional arguments, an omission in the middle would often clash with a later type. I therefore put a comment above the reader saying that every parameter has to be listed. I still prefer named arguments, since a missing name is easier to spot than a miscounted run of identical calls.

I considered writing each property's name into the parcel, or moving to a Bundle keyed by name, because either would also catch two text Options that are swapped. Both would change what writeToParcel puts into the parcel, and the layout has to stay as it is. The type check cannot detect a swap between two Option<String> properties, and I do not claim that it does. In that case the names beside the reads are the only help.

I leave the other reads alone. The two timestamps already use a checked cast to DateTime, because DateTime is not generic and the cast throws straight away on a wrong type. The plain strings use readString()!!, which also fails during the read when the string is null. The marketing flag keeps its comparison with 0, so 1 restores to true and 0 to false. The silent case is the erased element type inside Option, and that is where the new check belongs.

For the exception I choose BadParcelableException, the platform's own type for a parcel that cannot be read back. It is a runtime exception, so no caller has to declare or catch anything new. The message holds only the property name and the expected type. I leave out the value that was found, because these Options can hold long texts such as terms in HTML. A caller sees a difference only with a mismatched parcel, where the restore now throws and no longer returns a damaged Partner.

Some comments have to change with the code. The file header says that properties are read back by position, and it should now say that the parameters are named, that the parcel itself still holds no names, and that Option elements are checked. The note beside isEmployer in the writer speaks of the reader's final create call casting the value, which is no longer how it works. The suppression goes away too, as there is no unchecked cast left in the reader.

A test should write a Partner whose properties all hold different values to a Parcel, rewind it, restore it and compare the two with equals. Distinct texts matter, since equal ones would hide a swap. A second round trip with every Option empty covers the None path, and isEmployer should be tried with Some(false) as well as Some(true). Finally, a hand-built parcel with a text Option in the last position should throw BadParcelableException with isEmployer in its message. These tests need a working Parcel, so they probably have to run on a device or under a framework simulation.

@@ -2,13 +2,16 @@
  * Represents a partner record that Jackson builds from JSON, with each constructor parameter bound
  * to a JSON key by @JsonProperty, and that can also be flattened into an Android Parcel.
  * writeToParcel writes every property in constructor order, and CREATOR.createFromParcel reads
- * them back by position in that same order, so any added, removed or reordered property must
- * change both sides together. Option properties go through OptionParceler's write and create pair,
- * while plain strings, ints and DateTimes use Parcel's own methods. headerLogoUrl derives a header
+ * them back in that same order, naming each constructor parameter. The parcel itself holds no
+ * names, so any added, removed or reordered property must change both sides together. Option
+ * properties go through OptionParceler's write and create pair, and each element is checked
+ * against the type of its property as it is read, while plain strings, ints and DateTimes use
+ * Parcel's own methods. headerLogoUrl derives a header
  * logo from the primary icon, but only for layout 0.
  */
 package today.onedrop.android.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import arrow.core.Option
@@ -19,6 +22,7 @@
 import org.joda.time.DateTime
 import today.onedrop.android.network.DomainModel
 import today.onedrop.android.util.extension.OptionParceler
+import kotlin.reflect.KProperty1
 
 /**
  * This class represents the [Partner] data transfer object
@@ -118,48 +122,54 @@
          */
         const val TYPE = "partner"
 
+        /**
+         * Reads the next Option from [source] as the value of [property]. Erasure hides the
+         * element type from a plain cast, so a present element is checked here and a mismatch
+         * fails at once, naming the property.
+         */
+        private inline fun <reified T : Any> readOption(
+                source: Parcel,
+                property: KProperty1<Partner, Option<T>>
+        ): Option<T> = OptionParceler.create(source).map { value ->
+            value as? T ?: throw BadParcelableException(
+                    "Partner.${property.name}: expected ${T::class.simpleName}")
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Partner> = object : Parcelable.Creator<Partner> {
             // Returns an all-null array of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int) = arrayOfNulls<Partner>(size)
 
-            // create's result is cast to Option<String> or Option<Boolean>; erasure leaves the
-            // element type unchecked, so a read out of order only fails when the value is later
-            // used.
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(source: Parcel): Partner = with(OptionParceler) {
-                // Every argument is passed by position, so constructor defaults such as
-                // displayName = name never apply here. The order is type, id, createdAt,
-                // updatedAt, apiSlug, name, displayName, the marketing flag, four icon URLs,
-                // layoutIndex, thirteen text and URL Options, then the employer Option.
-                Partner(
-                        source.readString()!!,
-                        create(source) as Option<String>,
-                        source.readSerializable() as DateTime,
-                        source.readSerializable() as DateTime,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt() != 0,
-                        create(source) as Option<String>,
-                        create(source) as Option<String>,
-                        create(source) as Option<String>,
-                        create(source) as Option<String>,
-                        source.readInt(),
-                        create(source) as Option<String>,
-                        create(source) as Option<String>,
-                        create(source) as Option<String>,
-                        create(source) as Option<String>,
-                        create(source) as Option<String>,
-                        create(source) as Option<String>,
-                        create(source) as Option<String>,
-                        create(source) as Option<String>,
-                        create(source) as Option<String>,
-                        create(source) as Option<String>,
-                        create(source) as Option<String>,
-                        create(source) as Option<String>,
-                        create(source) as Option<String>,
-                        create(source) as Option<Boolean>)
-            }
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. List every parameter: one that has a default would still compile
+            // when left out, and would silently take that default.
+            override fun createFromParcel(source: Parcel): Partner = Partner(
+                    type = source.readString()!!,
+                    id = readOption(source, Partner::id),
+                    createdAt = source.readSerializable() as DateTime,
+                    updatedAt = source.readSerializable() as DateTime,
+                    apiSlug = source.readString()!!,
+                    name = source.readString()!!,
+                    displayName = source.readString()!!,
+                    isMarketingAllowed = source.readInt() != 0,
+                    primaryIconUrl = readOption(source, Partner::primaryIconUrl),
+                    settingsPrimaryIconUrl = readOption(source, Partner::settingsPrimaryIconUrl),
+                    secondaryIconUrl = readOption(source, Partner::secondaryIconUrl),
+                    settingsSecondaryIconUrl = readOption(source, Partner::settingsSecondaryIconUrl),
+                    layoutIndex = source.readInt(),
+                    validationSuccessTitle = readOption(source, Partner::validationSuccessTitle),
+                    validationSuccessDetailInfo = readOption(source, Partner::validationSuccessDetailInfo),
+                    validationFailureDuplicateTitle = readOption(source, Partner::validationFailureDuplicateTitle),
+                    validationFailureDuplicateDetail = readOption(source, Partner::validationFailureDuplicateDetail),
+                    coachingTermsConditionsUrl = readOption(source, Partner::coachingTermsConditionsUrl),
+                    coachingPrivacyPolicyUrl = readOption(source, Partner::coachingPrivacyPolicyUrl),
+                    coachingTermsOfServiceHtml = readOption(source, Partner::coachingTermsOfServiceHtml),
+                    coachingWelcomeIntro = readOption(source, Partner::coachingWelcomeIntro),
+                    chatReadOnlyMessage = readOption(source, Partner::chatReadOnlyMessage),
+                    chatReadOnlyCallToAction = readOption(source, Partner::chatReadOnlyCallToAction),
+                    chatReadOnlyButtonText = readOption(source, Partner::chatReadOnlyButtonText),
+                    chatReadOnlyExternalUrl = readOption(source, Partner::chatReadOnlyExternalUrl),
+                    chatReadOnlyShopifySlug = readOption(source, Partner::chatReadOnlyShopifySlug),
+                    isEmployer = readOption(source, Partner::isEmployer))
         }
     }
 
@@ -208,8 +218,8 @@
             this@Partner.chatReadOnlyButtonText.write(dest, flags)
             this@Partner.chatReadOnlyExternalUrl.write(dest, flags)
             this@Partner.chatReadOnlyShopifySlug.write(dest, flags)
-            // The only Option<Boolean>, written last so the reader's final create call can cast it
-            // to Option<Boolean>.
+            // The only Option<Boolean>, written last because the reader takes it last; a present
+            // text value in this position makes the reader throw BadParcelableException.
             this@Partner.isEmployer.write(dest, flags)
         }
     }
